When the stored database cannot be brought to the current schema, startup switches to a configuration that discards everything the user has saved, and nothing remains to recover from. Before that happens, a copy of the old database file should be kept beside it, under the same name with .bak appended. A failed copy must not stop startup. Restoring from the copy is not needed yet.

The constructor opens the database once through Realm.getInstance(config) so that a schema problem surfaces there. When RealmMigrationNeededException arrives, the handler logs the message and builds another configuration, and the comment above it says plainly that existing stored data is discarded whenever the schema does not match. So a mistake in the migration costs the user their records, and the only trace is a debug message. The old file is the one thing that would let anyone repair the damage later, and nothing saves it.

The handler is the right place to act. At that point config still refers to the configuration that was just tried, so config.getPath() gives the file in question, and the replacement configuration has not been built yet. The open has failed, so this code holds no Realm instance on the file, and a plain byte copy should be sound. I considered dropping the fallback and letting the exception out, but initialize() is called from several application classes and activities, and they would then fail at startup. Realm's own copy function needs an open instance, which is exactly what is unavailable here. I use ordinary streams rather than java.nio.file, since the latter needs a newer Android level than the app may support.

Take a database at files/sample.realm whose schema does not match. Today the handler logs, moves on to the discarding configuration, and once that is used the old content is gone. With the copy in place, files/sample.realm.bak holds the same bytes before that configuration is even built. If the schema matches or the migration succeeds, no exception is thrown and no copy is made.

The copy can fail, for instance when storage is full. I catch IOException, log it in the same way as the migration message, and remove the incomplete file, because a truncated database that looks like a backup is worse than none. Startup then continues into the fallback as it does now. Only one copy is kept: a later mismatch overwrites the earlier one, and a failed later attempt leaves none. That seems a fair price for not piling up files. The copy runs synchronously, so a large database slows that one start, but ordinary starts pay nothing. The copy also holds user data, so whatever erases stored data on request probably has to cover the .bak file too; that still has to be checked.

A test should place a file with an incompatible schema at the configured path, run initialize(), and check that the .bak file matches the original bytes and that the default configuration still opens. A second case should make the copy impossible, for example with a directory already sitting at the .bak path, and check that initialize() still completes. A third should confirm that a matching database produces no copy. The comment about discarded data also has to mention the copy, or it would mislead the next reader.

@@ -13,6 +13,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmMigrationNeededException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CommonApplication {
 
@@ -41,7 +48,8 @@
         } catch (RealmMigrationNeededException e) {
             _Log.d("" + e.getMessage());
             // This fallback drops the migration, so existing stored data is discarded whenever the
-            // schema does not match.
+            // schema does not match. Keep a copy of the old file first, while it is still there.
+            backupDatabase(new File(config.getPath()));
             config
                     = new RealmConfiguration
                     .Builder()
@@ -54,6 +62,26 @@
         // Whichever configuration was built becomes the default that later
         // Realm.getDefaultInstance() calls use.
         Realm.setDefaultConfiguration(config);
+    }
+
+    /**
+     * Copies the database file to the same path with ".bak" appended, replacing an earlier copy.
+     * A failure is only logged, so that startup can go on without the copy.
+     */
+    private static void backupDatabase(File database) {
+        File backup = new File(database.getPath() + ".bak");
+        try (InputStream in = new FileInputStream(database);
+             OutputStream out = new FileOutputStream(backup)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            _Log.d("" + e.getMessage());
+            // An incomplete copy must not be mistaken for a usable one.
+            backup.delete();
+        }
     }
 
     public static CommonApplication getInstance() {
